Sessions that have finished their rounds and gone idle are only considered for eviction when a new session is created, and only if the registry is already over its capacity. On a quiet node, or one that stays under the cap, they hold memory indefinitely.

We want maintenance code to be able to ask the registry, at any moment, to release every session that already counts as idle, and to learn how many were released. Use the existing idle threshold, never touch a session with an unfinished round, and include these releases in the evicted total. Capacity-driven eviction must behave as it does today.

Eviction currently has a single trigger. `acquire` calls `evictIfNeeded()` right after it has created a session, and the comment there says lookups do not check. Inside `evictIfNeeded`, the method returns at once when `sessions.size() <= max`, so the idle threshold is not even read unless the map is over capacity. Both conditions have to hold before an idle session can go: somebody must create a new one, and the map must be too full.

That suits a busy node but leaves a gap on a quiet one. A session whose round ended hours ago is recyclable and well past the threshold, yet it stays as long as the map is small. It also stays if the map is over the cap but no new task arrives. The streaming service does recycle sessions explicitly, so many probably leave that way, but whatever that path misses has no other way out while the count stays under the cap.

The rule for what may be evicted already exists: `isRecyclableLocked()` holds and the time since `lastTouchAtLocked()` is at least the configured idle time, with a negative setting clamped to 0. What is missing is a way to apply that rule without the capacity condition. I add a public `evictIdle()` that does so and returns the number removed. To keep the two paths from drifting apart, the clamp and the test move into two small private helpers, `idleEvictMs()` and `isIdleLocked`, which the capacity path uses as well with the same comparison.

I considered dropping the size check in `evictIfNeeded`, so that every creation would sweep idle sessions. That would change when sessions disappear for everyone, and it would still do nothing on a node where no new task arrives. I also considered running the sweep on a timer from inside the registry, but how often to sweep is a deployment decision and would need a setting of its own. An explicit call leaves the schedule to whoever owns it, and nothing changes until somebody makes that call.

Take an idle threshold of 60000 ms, a `max` of 16 and three sessions: one finished and untouched for 90000 ms, one finished and untouched for 10000 ms, and one with a running round untouched for 90000 ms. Today, creating the third gives a size of 3, which is not above 16, so `evictIfNeeded` returns and all three stay. With the new method, `evictIdle()` removes only the first and returns 1, and `evictedCount()` rises by 1. A finished session untouched for exactly 60000 ms goes too, because the comparison is `>=`.

The sweep needs no sorting, unlike an eviction that must choose the oldest few, because every eligible session goes. I therefore do the test and the removal under the same session monitor instead of collecting candidates first. A round opened under that monitor before the sweep reaches the session is seen, and the session is kept. The two-argument `remove` again ensures that only this very session is dropped, never a newer one under the same task id.

One window stays open: a caller may already hold a session reference and not yet have taken its monitor when the sweep removes it. Collecting candidates and removing them afterwards leaves at least as wide a window, so this is no new class of problem, but whoever schedules the sweep should keep the threshold comfortably long. Whether a plain lookup refreshes the last-touch time still has to be checked in the session class.

Tests should pin down that a finished idle session is removed while the map is under the cap, that a session with a running round survives however old it is, and that a recently touched one survives. They should also check that the return value matches the increase in `evictedCount()`, and that a second call straight afterwards returns 0 when nothing else has become idle. With a negative threshold, every recyclable session should go. The class comment and the comment in `acquire` also need adjusting, since creation is no longer the only moment at which eviction can happen.

@@ -4,7 +4,9 @@
  * task owner and this node's lease id, then may evict idle sessions when over capacity.
  * beginRound, checkpointNow and flushInterrupted hold the session monitor only to change in-memory
  * state and take snapshots. They call the persistence service or round writer after releasing it.
- * The created and evicted counters are cumulative totals for monitoring.
+ * evictIdle releases idle sessions on request, whatever the current capacity.
+ * The created and evicted counters are cumulative totals for monitoring; evicted covers both the
+ * capacity-driven eviction and evictIdle.
  */
 package com.telletro.infra.harness.copilot.stream;
 
@@ -93,7 +95,8 @@
         created.incrementAndGet();
         log.info("[CopilotSession] 新建流式会话: taskId={}, seedSeq={}, seedRoundNo={}, ownerNode={}, 全局会话数={}",
                 taskId, seedSeq, seedRoundNo, ownerNode, sessions.size());
-        // Eviction is checked only when a session is created, not on lookups.
+        // Capacity is checked only when a session is created, not on lookups; evictIdle can
+        // release idle sessions at any other time.
         evictIfNeeded();
         return candidate;
     }
@@ -152,15 +155,14 @@
         if (sessions.size() <= max) {
             return;
         }
-        // A negative idle threshold clamps to 0, making every recyclable session eligible.
-        long idleEvictMs = Math.max(0, props.getSessionIdleEvictMs());
+        long idleEvictMs = idleEvictMs();
         long now = System.currentTimeMillis();
         List<Candidate> candidates = new ArrayList<>();
         for (CopilotStreamSession s : sessions.values()) {
             // Each session is locked briefly so recyclability and last-touch time are read
             // consistently.
             synchronized (s) {
-                if (s.isRecyclableLocked() && (now - s.lastTouchAtLocked()) >= idleEvictMs) {
+                if (isIdleLocked(s, now, idleEvictMs)) {
                     candidates.add(new Candidate(s, s.lastTouchAtLocked()));
                 }
             }
@@ -191,6 +193,43 @@
     }
 
     private record Candidate(CopilotStreamSession session, long lastTouchAt) {}
+
+    /**
+     * 主动回收空闲会话：不看容量上限，凡已落终态/无轮且空闲满阈值的条目全部淘汰。
+     *
+     * @return 本次淘汰的会话数
+     */
+    public int evictIdle() {
+        long idleEvictMs = idleEvictMs();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (CopilotStreamSession s : sessions.values()) {
+            // Check and removal share one monitor, so a round opened just before is seen and its
+            // session is kept.
+            synchronized (s) {
+                if (isIdleLocked(s, now, idleEvictMs) && sessions.remove(s.taskId(), s)) {
+                    evicted.incrementAndGet();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            log.info("[CopilotSession] 主动回收空闲会话: 淘汰数={}, 剩余={}, 累计淘汰={}",
+                    removed, sessions.size(), evicted.get());
+        }
+        return removed;
+    }
+
+    /** 空闲淘汰阈值（毫秒）。 */
+    private long idleEvictMs() {
+        // A negative idle threshold clamps to 0, making every recyclable session eligible.
+        return Math.max(0, props.getSessionIdleEvictMs());
+    }
+
+    /** 会话是否可淘汰：已落终态/无轮且空闲满阈值。调用方须持有会话锁。 */
+    private static boolean isIdleLocked(CopilotStreamSession s, long now, long idleEvictMs) {
+        return s.isRecyclableLocked() && (now - s.lastTouchAtLocked()) >= idleEvictMs;
+    }
 
     /**
      * user_message 帧到达：内存开轮 + 落 DB 占位，返回 roundNo。
@@ -313,6 +352,7 @@
         return created.get();
     }
 
+    /** 累计淘汰数：含超上限的 LRU 淘汰与主动空闲回收。 */
     public long evictedCount() {
         return evicted.get();
     }
